On W1 dimmer rows the plus and minus buttons only pass raw touch events on to the caller. Each screen that uses the adapter must rebuild press-and-hold behaviour itself: a step on press, repeated steps while held, a stop on release. Today nothing stops when the finger slides off the button, and nothing stops when the row is rebound to another position mid-hold. The adapter should produce these stepped presses itself, with adjustable repeat timing, a way to cancel a running hold, and a final summary when the hold ends. The raw-event callbacks must keep working as they do now.

Right now a W1 row attaches a touch listener to each of ivPlus and ivReduce. Each listener sets the view selected on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It then forwards every event, moves included, to onTouchControlListener.onPlus or onReduce with the bound position, and returns true so the whole gesture stays on that button. The class comment says plainly that stepping and repeat logic is left to the listener. So the adapter knows which button is pressed, for which row, and when the press ends, but it turns none of that into a dimming step.

That gap is the weakness. The two listener bodies are near copies of each other, and any caller that wants "hold to keep dimming" has to write its own timer. That timer has to survive the row being rebound and stop correctly on cancel. A caller working from raw MotionEvents also cannot easily tell that the press has been handed to a different row, because RecyclerView reuses ivPlus for another position. The adapter is the only place that sees both the touch and the bind, so that is where stepping belongs.

I want a new, optional listener that gets discrete steps: one at press time, then more at a fixed interval after a longer initial delay, each with a running step count. When the hold ends, for whatever reason, it gets one final call with the total number of steps, so a caller can send a single command on release instead of one per step. The existing OnTouchControlListener stays exactly as it is. It still receives every event, and in the same order relative to the selected-state change, so the MyAreaW1Fragment code that sets it keeps getting what it gets today.

The two inline touch listeners become thin wrappers around one shared handler that takes the button, the event, the position and a plus flag. That handler keeps the current selected-on-down and clear-on-up-or-cancel behaviour and still calls onPlus or onReduce. Only after that does it drive the repeater. I keep the comparisons on getAction() as the file already does, so pointer events behave as before.

The repeater is a single Runnable posted on a Handler bound to the main looper. It holds the pressed view, the position, the direction and the step count. I use one shared repeater rather than one per row because only one hold makes sense at a time. Starting a new press stops the previous hold first, and that stop reports its end, so a second finger on another button can never leave two timers running. I also considered a per-view timer stored in a view tag. That would need cleanup on every rebind and still allows overlapping holds, so a single instance is simpler and easier to reason about.

Sliding off the button is one behaviour change to the pressed look. On ACTION_MOVE, if the repeater is running on this button and the touch point leaves the view's bounds plus the scaled touch slop, the button is deselected and the hold stops. The slop comes from ViewConfiguration so that small jitter at the edge does not cut a hold short. Today the button stays selected until the finger lifts, even far outside it. The raw listener still sees the move and the later up event unchanged. Only the selected state and the stepping react to leaving the button.

Rebinding needs care. On a W1 bind the repeater is asked whether it is running on ivPlus or ivReduce with a different position than the one being bound. If it is, that view now belongs to another row, so it is deselected and the hold stops. If the position is the same, the hold continues. A caller that refreshes the same row after each step therefore does not break its own hold. The Runnable also checks, before each repeat, that the view still has a window token and is still selected. This covers a view detached without a cancel event, and a view whose selected state was cleared elsewhere. getWindowToken works on every API level, which is why I use it instead of isAttachedToWindow.

Stopping is idempotent. stop removes the pending callback, and if a hold was active it clears the view reference before notifying onStepEnd. If the caller calls notifyItemChanged from inside onStepEnd, the resulting bind finds no active hold, so it neither stops twice nor reports twice. A public cancel method deselects the button and stops the hold. A fragment can call it from onPause, where the handler would otherwise keep posting while the screen is hidden.

Timing uses two defaults, 400 ms before the first repeat and 150 ms between repeats, and a setter can change them. The setter rejects a negative initial delay and a non-positive interval with IllegalArgumentException, because a zero interval would spin the main thread. Both values are read when each callback is posted, so changing them mid-hold affects the next post. The setters, like the existing ones, can be called before or after binding. Each handler reads its field only when it fires, so the existing comment over the setters stays true.

For an example, take a short tap on plus in row 2. Today the caller receives onPlus with ACTION_DOWN and then onPlus with ACTION_UP, and nothing else happens. With the change it also receives onPlusStep(2, 1) on the down, and onStepEnd(2, true, 1) on the up. Now take a hold on minus in row 0 that lasts about 900 ms with the defaults. Steps arrive at roughly 0, 400, 550, 700 and 850 ms, as onReduceStep(0, 1) through onReduceStep(0, 5). On release the caller gets onStepEnd(0, false, 5). Today the same hold produces only a stream of raw events.

If the finger in that second case drifts well outside ivReduce at 600 ms, the button is deselected there and onStepEnd(0, false, 3) fires at once. The later ACTION_UP still reaches onReduce, but it does not trigger a second end call because the repeater is no longer running on that view. Today the button would stay highlighted until the finger lifted.

Some things stay as they are. The non-W1 branch, the seek bar logic, the view holder layouts and every existing interface are untouched. The new interface is separate, so MyAreaFragment, which only sets a SeekBarChangeListener, is unaffected. The class comment, which says stepping is left to the listener, becomes false and gets rewritten. So do the comments above the two touch listeners. The OnTouchControlListener doc gets a sentence pointing to the stepped alternative.

The imports grow by Handler, Looper and ViewConfiguration. All three are platform classes from the same SDK the file already depends on. The repeater is a non-static inner class because it reads the listener and delay fields of the adapter. It is created once as a final field, so its identity is stable for removeCallbacks.

A test should cover several cases. A down followed by an up gives exactly one step and one end call with a total of 1. Advancing a test looper past the initial delay and two intervals gives steps 2 and 3. A move beyond the bounds plus slop stops the hold and clears selection. A rebind of the pressed view to a different position ends the hold, and a rebind to the same position does not. cancelStepRepeat with no active hold does nothing. The raw listener must receive every event in the same sequence as before.

@@ -1,15 +1,20 @@
 /*
  * Binds dimmer rows in one of two layouts, chosen for the whole adapter by isW1Switch. W1 rows
  * have open and close buttons reported through OnItemControlListener, and plus and minus buttons
- * whose raw touch events go to OnTouchControlListener. Any stepping or repeat logic is left to
- * that listener. Other rows show a seek bar derived from the entity's value and forward its
+ * whose raw touch events go to OnTouchControlListener. The adapter also turns those presses into
+ * discrete steps for OnStepControlListener: one step on press, repeated steps while the button is
+ * held, and a final call with the step total when the hold ends, the finger slides off the button
+ * or the view is rebound to another row. Other rows show a seek bar derived from the entity's value and forward its
  * events, with the row position, to SeekBarChangeListener. The listeners are stored in fields and
  * read only when an event fires, so they may be set after binding.
  */
 package cn.lanberen.living.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +50,21 @@
      * Receives every touch event on W1 plus and minus buttons, including moves.
      */
     private OnTouchControlListener onTouchControlListener;
+    /**
+     * Receives stepped plus and minus presses from W1 rows, including repeats while held.
+     */
+    private OnStepControlListener onStepControlListener;
+
+    /**
+     * Delay before the first repeat and interval between later repeats, in milliseconds.
+     */
+    private static final long DEFAULT_STEP_INITIAL_DELAY = 400;
+    private static final long DEFAULT_STEP_INTERVAL = 150;
+
+    private long mStepInitialDelay = DEFAULT_STEP_INITIAL_DELAY;
+    private long mStepInterval = DEFAULT_STEP_INTERVAL;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final StepRepeater mStepRepeater = new StepRepeater();
 
 
     public MyAreaDimmingAdapter(BaseActivity baceActivity, List<SwitchEntity> list) {
@@ -85,6 +105,10 @@
         final ImageView ivPlus = holder.getView(R.id.iv_plus);
         final ImageView ivReduce = holder.getView(R.id.iv_reduce);
         if (isW1Switch) {
+            // A held button whose view now shows another row must stop stepping for the old row.
+            mStepRepeater.onRebind(ivPlus, position);
+            mStepRepeater.onRebind(ivReduce, position);
+
             TextView tvName = holder.getView(R.id.tv_name);
             tvName.setText(info.getSwitchName());
 
@@ -110,39 +134,22 @@
             });
 
             // Returning true consumes the whole gesture, so the pressed look is set by hand:
-            // selected on down, cleared on up or cancel. Every event, including moves, is passed on to
-            // onPlus.
+            // selected on down, cleared on up, cancel or sliding off the button. Every event,
+            // including moves, is passed on to onPlus, and the press also drives stepping.
             ivPlus.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //按下
-                        ivPlus.setSelected(true);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {  //放开
-                        ivPlus.setSelected(false);
-                    }
-                    if (onTouchControlListener != null) {
-                        onTouchControlListener.onPlus(motionEvent, position);
-                    }
+                    handleStepTouch(ivPlus, motionEvent, position, true);
                     return true;
                 }
             });
 
             // Handles the minus button the same way as plus, with each event reported through
-            // onReduce.
+            // onReduce and steps through onReduceStep.
             ivReduce.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //按下
-                        ivReduce.setSelected(true);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {  //放开
-                        ivReduce.setSelected(false);
-                    }
-
-                    if (onTouchControlListener != null) {
-                        onTouchControlListener.onReduce(motionEvent, position);
-                    }
+                    handleStepTouch(ivReduce, motionEvent, position, false);
                     return true;
                 }
             });
@@ -240,6 +247,144 @@
         this.onTouchControlListener = onTouchControlListener;
     }
 
+    public void setOnStepControlListener(OnStepControlListener onStepControlListener) {
+        this.onStepControlListener = onStepControlListener;
+    }
+
+    /**
+     * Sets the hold timing for W1 plus and minus buttons, in milliseconds. The new values apply
+     * from the next scheduled step.
+     */
+    public void setStepRepeatDelay(long initialDelay, long interval) {
+        if (initialDelay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and interval > 0");
+        }
+        this.mStepInitialDelay = initialDelay;
+        this.mStepInterval = interval;
+    }
+
+    /**
+     * Stops a running hold, if any, and reports its end. Callers can use this when the screen
+     * goes away while a button is still pressed.
+     */
+    public void cancelStepRepeat() {
+        mStepRepeater.cancel();
+    }
+
+    private void handleStepTouch(ImageView button, MotionEvent motionEvent, int position, boolean plus) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) { //按下
+            button.setSelected(true);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {  //放开
+            button.setSelected(false);
+        }
+
+        if (onTouchControlListener != null) {
+            if (plus) {
+                onTouchControlListener.onPlus(motionEvent, position);
+            } else {
+                onTouchControlListener.onReduce(motionEvent, position);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStepRepeater.start(button, position, plus);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mStepRepeater.isRunningOn(button) && !isInsideButton(button, motionEvent)) {
+                button.setSelected(false);
+                mStepRepeater.stop();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (mStepRepeater.isRunningOn(button)) {
+                mStepRepeater.stop();
+            }
+        }
+    }
+
+    private boolean isInsideButton(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Drives a single hold at a time: one step at once, then repeats until stopped.
+     */
+    private class StepRepeater implements Runnable {
+        private View button;
+        private int position;
+        private boolean plus;
+        private int steps;
+
+        void start(View button, int position, boolean plus) {
+            stop();
+            this.button = button;
+            this.position = position;
+            this.plus = plus;
+            this.steps = 0;
+            step();
+            mStepHandler.postDelayed(this, mStepInitialDelay);
+        }
+
+        boolean isRunningOn(View view) {
+            return button != null && button == view;
+        }
+
+        void onRebind(View view, int newPosition) {
+            if (isRunningOn(view) && position != newPosition) {
+                view.setSelected(false);
+                stop();
+            }
+        }
+
+        void cancel() {
+            if (button != null) {
+                button.setSelected(false);
+            }
+            stop();
+        }
+
+        void stop() {
+            mStepHandler.removeCallbacks(this);
+            if (button == null) {
+                return;
+            }
+            button = null;
+            if (onStepControlListener != null) {
+                onStepControlListener.onStepEnd(position, plus, steps);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (button == null) {
+                return;
+            }
+            if (button.getWindowToken() == null || !button.isSelected()) {
+                button.setSelected(false);
+                stop();
+                return;
+            }
+            step();
+            mStepHandler.postDelayed(this, mStepInterval);
+        }
+
+        private void step() {
+            steps++;
+            if (onStepControlListener != null) {
+                if (plus) {
+                    onStepControlListener.onPlusStep(position, steps);
+                } else {
+                    onStepControlListener.onReduceStep(position, steps);
+                }
+            }
+        }
+    }
+
     /**
      * All callbacks carry the bound row position so callers can find the entity.
      */
@@ -259,11 +404,27 @@
     }
 
     /**
-     * Gets raw MotionEvents, so the caller decides what down, move, up and cancel mean.
+     * Gets raw MotionEvents, so the caller decides what down, move, up and cancel mean. For
+     * ready-made stepping while a button is held, use OnStepControlListener instead or as well.
      */
     public interface OnTouchControlListener {
         void onPlus(MotionEvent event, int position);
 
         void onReduce(MotionEvent event, int position);
     }
+
+    /**
+     * Gets stepped presses from W1 plus and minus buttons. The step count starts at 1 on press
+     * and grows by one with each repeat while the button is held.
+     */
+    public interface OnStepControlListener {
+        void onPlusStep(int position, int step);
+
+        void onReduceStep(int position, int step);
+
+        /**
+         * Called once when a hold ends, with the number of steps it produced.
+         */
+        void onStepEnd(int position, boolean plus, int totalSteps);
+    }
 }
